A player keeps a win streak and a losing streak, but there is no way to record a match result. Every caller has to read, bump and reset the counters itself, and forgetting the reset leaves a player on both streaks at once. Recording a win or a loss should be one step that keeps the streaks consistent. Callers also need an easy way to read the current streak as a single number.

Right now the streak data is two plain persisted ints, streakWin and streakLose, exposed only through getters and setters. Nothing in the class expresses what a streak means. A win should extend the win run and end any losing run, and a loss should do the reverse. Whoever records a result has to do that bookkeeping by hand with two setter calls. The repository code copies both counters out of the player as they are, so whatever state the player is left in gets carried along. The model is the natural owner of this rule, since the class describes itself as storing win/lose streaks.

I want two mutators, one per outcome. Each increments its own counter and zeroes the other. I also want a read-only accessor that folds both counters into one signed number: positive for a run of wins, negative for a run of losses, zero for neither. I considered a single method taking a boolean for "won". Separate methods read better at call sites and avoid a bare true/false argument. I keep the existing setters untouched, because other code relies on them. The column names and the stored format do not change either; the new methods only manipulate the same two fields.

Take a player saved with streakWin 3 and streakLose 0 who then loses. Today a caller that only does setStreakLose(getStreakLose() + 1) leaves the player at 3 wins and 1 loss, which is contradictory. After the change, recording a loss yields streakWin 0 and streakLose 1, and the signed streak reads -1. Recording a win on a fresh player, with both counters at 0, gives streakWin 1, streakLose 0 and a signed streak of 1. With no results at all the signed streak is -0, which is simply 0.

The setters can still put the object into a state where both counters are non-zero, and so can rows already saved that way. The signed accessor has to pick something, so I let a positive win streak take precedence and document that. I don't try to repair such data automatically, because that would quietly change what existing saved players report. The mutators only touch memory. Persisting still happens wherever the player is saved today, and I say so in their comments so nobody assumes they write to the database.

A test should pin down four behaviours. A sequence such as win, win, lose gives streakWin 0, streakLose 1 and a signed streak of -1. Lose, win gives 1 and 0. A new Player reports a signed streak of 0. A player whose setters put 2 wins and 2 losses reports 2. Existing callers that use the getters and setters directly keep getting exactly what they get today.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Returns the streak the player is on now: positive for consecutive wins, negative for
+     * consecutive losses, zero when neither. A win streak takes precedence if both counters are
+     * non-zero, which only happens when they are written directly through the setters.
+     */
+    public int getCurrentStreak() {
+        if (streakWin > 0) {
+            return streakWin;
+        }
+        return -streakLose;
+    }
+
+    /**
      * Calling equals on the constant means a null deviceType returns false rather than throwing.
      */
     public boolean isPhone() {
@@ -142,4 +154,22 @@
         this.streakWin = streakWin;
     }
 
+    /**
+     * Counts a won match: extends the win streak and ends any losing streak. The change is only
+     * in memory until the player is saved.
+     */
+    public void recordWin() {
+        streakWin++;
+        streakLose = 0;
+    }
+
+    /**
+     * Counts a lost match: extends the losing streak and ends any win streak. The change is only
+     * in memory until the player is saved.
+     */
+    public void recordLose() {
+        streakLose++;
+        streakWin = 0;
+    }
+
 }
